The buffer's scheduling logic is written out twice. The message handler repeats the whole "skip while a send is running, otherwise send if analytics is ready or retry later" decision that the enqueue path already has. The flush and send schedulers each repeat the same remove, obtain and post steps, and differ only in message code and delay. The trim threshold, the two delays and the bundle key are bare literals. A future change to the gating or debounce rules could easily reach one copy and miss the other. The decision and the posting should each live in one place, with no change in behaviour.

Today the buffer takes work in two ways. handleMessage pulls a LogData out of the message bundle under the key "b_simplify_data". It trims the list when logs.size() is above 800, then adds the record. It then checks sending. If no send is running, it calls scheduleSend("dot") when Analytics.isReady(AppGlobals.context) holds and scheduleFlush() otherwise. enqueue(source) runs the same nested if, and passes its own source on to scheduleSend. Apart from that string, the two blocks are the same. That is exactly the kind of copy that drifts once someone adds a condition to one of them.

The two schedulers repeat each other too. scheduleFlush obtains a message, sets what to MSG_DELAY_SCHEDULE, removes pending MSG_DELAY_SCHEDULE messages and posts with a 1000 ms delay. scheduleSend removes pending MSG_SEND messages, obtains a message, sets what to MSG_SEND and posts with 500 ms. The only real differences are the message code and the delay, plus the order of the remove and obtain calls, which doesn't matter. obtainMessage only hands out a fresh, unqueued message, so removing pending ones before or after that cannot touch it.

My plan is to keep the gating decision only in enqueue and have handleMessage end with enqueue("dot"). That passes the same "dot" string the handler passes today, so even if scheduleSend someday reads its source argument, the handler path still reports "dot". The other way round would mean making enqueue call handleMessage with a synthetic message. That is backwards: enqueue is the public entry point that ProcessStateHandler uses with "back", and it shouldn't build bundles. I'm also flattening the nested if in enqueue into an early return on sending.get(). The comment about nothing being scheduled during a send moves with it, so it still sits next to the check it describes.

For posting I want one private helper that takes the message code and the delay, removes pending messages with that code, obtains a message, sets what and posts it delayed. Both public schedulers stay as thin wrappers with their current names, public final modifiers and signatures. scheduleSend keeps its unused source parameter, because callers and enqueue pass it today and changing the signature is outside a pure refactor. I'll keep obtainMessage() followed by setting what, the way the file already does, instead of switching to another overload. The helper can be private because nothing outside needs it.

I'll name the literals as package-level constants next to MSG_DELAY_SCHEDULE and MSG_SEND: the bundle key, the trim threshold of 800, the 1000 ms flush retry and the 500 ms send debounce. The key keeps its exact string value, because LogBufferHandler, or whoever fills the bundle, probably writes under that key. The constant only gives it a name. The threshold keeps its value, and the comparison stays a strict "greater than", so the comment saying the buffer holds at most 801 entries stays true. The comments in the two schedulers, one about the one-second retry and one about collapsing calls within 500 ms, still match the constants they now use, so they stay as they are.

A concrete case. Say a message arrives carrying a LogData while logs holds 801 entries, sending is false and analytics is ready. Today, 801 > 800, so index 0 goes, the new record is added and the size stays 801. Then scheduleSend("dot") clears pending MSG_SEND messages and posts a new one 500 ms out. After the refactor the same trim runs against TRIM_THRESHOLD, which is 800. enqueue("dot") sees sending false and ready true, and scheduleSend("dot") goes through the helper with MSG_SEND and 500. That gives the same list, the same queue contents and the same delay.

A second case: ProcessStateHandler calls enqueue("back") while sending is true. Today the outer if fails and nothing is posted. After the refactor the early return fires and nothing is posted. If sending is false and analytics isn't ready, both versions end in scheduleFlush. It removes any queued MSG_DELAY_SCHEDULE and posts one 1000 ms out, so repeated calls still leave only the latest retry.

One edge case deserves a thought. When the handler thread delivers a MSG_DELAY_SCHEDULE message with no bundle data, handleMessage finds data null, skips the trim and goes straight to the gating. That still holds, because the null check wraps only the trim and add, and enqueue("dot") runs unconditionally just as the old if did. The race between reading sending and posting is unchanged. Both versions read the AtomicBoolean once and act on it, and PolarisRequestTask still resets it with set(false) the way it does now.

No other file needs to change. ListResult and PolarisRequestTask use the LogListener interface, the sending field and getStorageKey, and none of these move. ProcessStateHandler only calls enqueue(String), whose signature stays. The handler subclass probably calls handleMessage(Message) and reads the message codes, and those keep their names and values. getSendMode and getStorageKey are left alone.

A test on a Looper-driven setup should pin down a few things. Two quick enqueue calls with analytics ready must leave a single MSG_SEND pending. With analytics not ready, a flush message must be pending and no send message. With sending set, enqueue must post nothing. A handleMessage call at 801 entries must drop the head record and keep the size at 801. It should also check that handleMessage without bundle data still schedules exactly as enqueue("dot") would. These are the observable behaviours the refactor has to preserve.

@@ -25,6 +25,11 @@
     static final int MSG_DELAY_SCHEDULE = 2;
     static final int MSG_SEND = 3;
 
+    static final String KEY_LOG_DATA = "b_simplify_data";
+    static final int TRIM_THRESHOLD = 800;
+    static final long FLUSH_RETRY_DELAY_MS = 1000;
+    static final long SEND_DEBOUNCE_DELAY_MS = 500;
+
     public static interface LogListener {
     }
 
@@ -39,31 +44,26 @@
     }
 
     public final void handleMessage(Message msg) {
-        LogData data = (LogData)msg.getData().getSerializable("b_simplify_data");
+        LogData data = (LogData)msg.getData().getSerializable(KEY_LOG_DATA);
         if (data != null) {
             // Drops the oldest record first, so the buffer holds at most 801 entries.
-            if (logs.size() > 800) {
+            if (logs.size() > TRIM_THRESHOLD) {
                 logs.remove(0);
             }
             logs.add(data);
         }
-        // Nothing is scheduled while a send is already running.
-        if (!sending.get()) {
-            if (Analytics.isReady(AppGlobals.context)) {
-                scheduleSend("dot");
-            } else {
-                scheduleFlush();
-            }
-        }
+        enqueue("dot");
     }
 
     public void enqueue(final String source) {
-        if (!sending.get()) {
-            if (Analytics.isReady(AppGlobals.context)) {
-                scheduleSend(source);
-            } else {
-                scheduleFlush();
-            }
+        // Nothing is scheduled while a send is already running.
+        if (sending.get()) {
+            return;
+        }
+        if (Analytics.isReady(AppGlobals.context)) {
+            scheduleSend(source);
+        } else {
+            scheduleFlush();
         }
     }
 
@@ -73,20 +73,21 @@
     }
 
     public final void scheduleFlush() {
-        Message message = handler.obtainMessage();
-        message.what = MSG_DELAY_SCHEDULE;
-        handler.removeMessages(MSG_DELAY_SCHEDULE);
         // Re-arms a one-second retry while sending is not yet possible; repeated calls keep only
         // the latest.
-        handler.sendMessageDelayed(message, 1000);
+        postReplacing(MSG_DELAY_SCHEDULE, FLUSH_RETRY_DELAY_MS);
     }
 
     public final void scheduleSend(String source) {
         // Repeated calls within 500 ms collapse into a single send.
-        handler.removeMessages(MSG_SEND);
+        postReplacing(MSG_SEND, SEND_DEBOUNCE_DELAY_MS);
+    }
+
+    private void postReplacing(int what, long delayMillis) {
+        handler.removeMessages(what);
         Message message = handler.obtainMessage();
-        message.what = MSG_SEND;
-        handler.sendMessageDelayed(message, 500);
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
